The back arrow is always built pointing left, whatever the layout direction. In right-to-left layouts a back control should point right, so any screen using this icon shows a backwards arrow to those users. We want a mirrored back arrow built and cached the same way as the existing one, plus a simple way to get the correct arrow for a given View from its layout direction. Existing callers of the plain back icon must keep getting the same left-pointing vector, under the same name.

Today `getBackIcon` checks `cachedBackIcon` and, on the first call, builds a vector named "Back.Regular" on a 1330.8-unit viewport. The path sits inside a group whose arguments are rotation 0, pivot 0 and 0, scaleX 1, scaleY -1, translationX 0 and translationY 1330.8. That flips the glyph vertically into the viewport, and nothing else. The path's tip is at x 110.9 to 111.9 and the shaft runs right to 1219.9, so the arrow points left. No other variant exists, so a right-to-left layout has nothing better to show.

The group transform already suggests the fix. Mirroring horizontally inside the same viewport means scaleX -1 and translationX 1330.8, exactly as the vertical flip already uses scaleY -1 with translationY 1330.8. Every x coordinate then maps to 1330.8 minus x. The tip at 110.9 lands at 1219.9 and the shaft end at 1219.9 lands at 110.9, so the arrow points right with the same outline. The path data stays as it is, which matters because those coordinates are long and easy to get wrong.

I could duplicate the whole command array for a second icon, but that doubles the longest block in the class and lets the two shapes drift apart. Instead I move the construction into a private `buildBackIcon(String name, boolean mirrored)`. It feeds the name into the `VectorBuilder` and picks scaleX and translationX for `addGroup` from the flag. Everything else it passes through unchanged: the path commands, the `SolidBrush(PackedColor.Black)` fill, the `clearGroup` call and the build. It returns the built vector and caches nothing.

Caching stays with the public accessors, one static field each. `getBackIcon()` keeps its signature and its behaviour. It returns `cachedBackIcon` when set, otherwise builds with "Back.Regular" and mirrored false, then stores the result. The caller that takes the icon twice in a row still gets the same instance both times, built once. A new field, `cachedMirroredBackIcon`, backs a new `getMirroredBackIcon()` following the same check-build-store pattern, with the name "Back.Regular.Mirrored" so the two vectors can be told apart.

For callers that only have a View, I add `getBackIconFor(View view)`. It returns the mirrored icon when `view.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, and the plain icon otherwise. `android.view.View` is already imported, so no new import is needed. I decide the direction from the View rather than a boolean because the composition already supplies the View through `AndroidCompositionLocals.LocalView`, which `rememberViewCache` reads. A composable can pass that same View straight in. The direction is resolved each call, not cached per View, because a View's direction can change and the two icons are cheap once built.

The caching keeps the existing unsynchronized static-field pattern. Two threads racing on the first call may each build a vector, and one store wins. That is harmless because the vectors are equal, and this is the same risk `getBackIcon` has today. I don't want to add locking to one accessor and not the other.

I check the edge cases against the new lines. With the layout direction left-to-right, the resolved value is `LAYOUT_DIRECTION_LTR`, so `getBackIconFor` returns the same instance as `getBackIcon()`. With RTL, it returns the mirrored instance, and a second RTL call returns that same object without rebuilding. A mirrored build never touches `cachedBackIcon`, so asking for the mirrored icon first cannot leave the plain cache holding a right-pointing arrow. Each accessor writes only its own field.

Two comments need to stay true. The class header says it lazily builds a back-arrow vector and caches it, so it now mentions the mirrored twin and the direction-based lookup. At the end of the old method, the comment about later calls returning the stored instance moves out of the builder, because the builder no longer stores anything. The cache line itself moves up into `getBackIcon`. The `clearGroup` comment stays with its call.

Tests should pin down a few things. `getBackIcon()` returns the same instance across calls, and its group still has scaleX 1 and translationX 0. `getMirroredBackIcon()` returns a different instance whose group has scaleX -1 and translationX 1330.8, while scaleY stays -1 and translationY 1330.8. `getBackIconFor` with a View set to `LAYOUT_DIRECTION_RTL` returns the mirrored instance, and with `LAYOUT_DIRECTION_LTR` the plain one. A test should also show that calling the mirrored accessor first leaves a later `getBackIcon()` call left-pointing. The view-cache, `getCacheFor` and `createEntry` parts of the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewCache for each View, keeps one remembered task that binds that cache to the
- * composition, lazily builds a back-arrow vector and caches it, and creates cache entries with
- * default state. rememberViewCache depends on getCacheFor, which returns the same cache for the
+ * composition, lazily builds a back-arrow vector and its right-to-left mirror, caching each, picks
+ * between them by a View's layout direction, and creates cache entries with default state.
+ * rememberViewCache depends on getCacheFor, which returns the same cache for the
  * same View through a shared weak map.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 public abstract class IconHelper {
     public static ImageVector cachedBackIcon;
+    // Right-pointing twin of cachedBackIcon, used for right-to-left layouts
+    public static ImageVector cachedMirroredBackIcon;
 
     /**
      * Looks up the current View from the composition local and gets its cache.
@@ -43,21 +46,51 @@
         if (IconHelper.cachedBackIcon != null) {
             return IconHelper.cachedBackIcon;
         }
+        ImageVector icon = IconHelper.buildBackIcon("Back.Regular", false);
+        // Later calls return this stored instance without rebuilding the vector.
+        IconHelper.cachedBackIcon = icon;
+        return icon;
+    }
+
+    // Horizontally mirrored back arrow, pointing right, built once and then cached
+    public static final ImageVector getMirroredBackIcon() {
+        if (IconHelper.cachedMirroredBackIcon != null) {
+            return IconHelper.cachedMirroredBackIcon;
+        }
+        ImageVector icon = IconHelper.buildBackIcon("Back.Regular.Mirrored", true);
+        // Later calls return this stored instance without rebuilding the vector.
+        IconHelper.cachedMirroredBackIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the back arrow that suits the View's resolved layout direction: the mirrored arrow
+     * for right-to-left, the plain one otherwise.
+     */
+    public static final ImageVector getBackIconFor(View view) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return IconHelper.getMirroredBackIcon();
+        }
+        return IconHelper.getBackIcon();
+    }
+
+    // Builds the back arrow; when mirrored, every x coordinate maps to 1330.8 - x.
+    private static ImageVector buildBackIcon(String name, boolean mirrored) {
 
         // Path coordinates below are given in the 1330.8-unit square space declared here, beside
         // the 24 by 24 size.
-        VectorBuilder value = new VectorBuilder("Back.Regular", 24.0f, 24.0f, 1330.8f, 1330.8f, 0L, 0, false, 224);
+        VectorBuilder value = new VectorBuilder(name, 24.0f, 24.0f, 1330.8f, 1330.8f, 0L, 0, false, 224);
         int id = ResourceIdHolder.id;
-        value.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1330.8f, VectorDefaults.emptyPath);
+        // The vertical flip always applies; the mirrored arrow also flips horizontally in place.
+        float scaleX = mirrored ? -1.0f : 1.0f;
+        float translationX = mirrored ? 1330.8f : 0.0f;
+        value.addGroup("", 0.0f, 0.0f, 0.0f, scaleX, -1.0f, translationX, 1330.8f, VectorDefaults.emptyPath);
         PathCommand[] manualSteps2 = new PathCommand[]{new ShapeStart(255.9f, 622.4f), new ShapeHalf(1187.9f), new ShapeCurve(1203.9f, 622.4f, 1211.9f, 630.4f), new ShapeCurve(1219.9f, 638.4f, 1219.9f, 653.4f), new VerticalToCommand(680.4f), new ShapeCurve(1219.9f, 693.4f, 1211.4f, 700.9f), new ShapeCurve(1202.9f, 708.4f, 1187.9f, 708.4f), new ShapeHalf(255.9f), new ShapeSegment(539.9f, 992.4f), new ShapeCurve(549.9f, 1002.4f, 549.9f, 1012.4f), new ShapeCurve(549.9f, 1022.4f, 537.9f, 1034.4f), new ShapeSegment(520.9f, 1051.4f), new ShapeCurve(508.9f, 1063.4f, 498.9f, 1063.4f), new ShapeCurve(488.9f, 1063.4f, 476.9f, 1051.4f), new ShapeSegment(129.9f, 703.4f), new ShapeCurve(111.9f, 685.4f, 111.4f, 665.9f), new ShapeCurve(110.9f, 646.4f, 130.9f, 626.4f), new ShapeSegment(476.9f, 280.4f), new ShapeCurve(488.9f, 268.4f, 498.4f, 267.9f), new ShapeCurve(507.9f, 267.4f, 520.9f, 280.4f), new ShapeSegment(539.9f, 299.4f), new ShapeCurve(550.9f, 310.4f, 550.9f, 318.9f), new ShapeCurve(550.9f, 327.4f, 538.9f, 339.4f), ShapeClose.INSTANCE};
         VectorBuilder.addPath(value, NodeUtils.listOf(manualSteps2), 0, new SolidBrush(PackedColor.Black), null, 0.0f, 0, 0, 16356);
 
         // Closes the group opened above before the vector is built.
         value.clearGroup();
-        ImageVector icon = value.build();
-        // Later calls return this stored instance without rebuilding the vector.
-        IconHelper.cachedBackIcon = icon;
-        return icon;
+        return value.build();
     }
 
     public static ViewCache getCacheFor(View view) {
